The voucher adapter's bind method is hard to follow. It fetches the same list entry by position about a dozen times. It also mixes the type-dependent amount formatting, the plain text fields and the clipboard copy logic in one long block, with stray blank lines around it. Each new field or voucher type would make this worse.

Please restructure it so each card's formatting reads as one short unit per voucher and the copy action stands on its own. Nothing a user sees or copies should change.

Today `onBindViewHolder` does everything inline. It upper-cases `getTipe()` into `tipe_voucher`, then switches on `getTipe()` to fill or hide `potongan`. It hides `minimal_belanja` when the minimum is "0" and sets four more text views. Finally it attaches an anonymous click listener that gets the clipboard service from `context`, builds a plain-text clip from the entry's code and shows a Toasty success toast through `activity`. Every value is reached through `rvData.get(position)`, repeated in each line. The method is also padded with runs of blank lines before and after the real work. None of this is wrong, but it is the kind of block where a new field gets added in the wrong spot or a getter gets called on the wrong object.

The cause is that the adapter does the holder's job. The holder already owns the views, so the natural home for "show this voucher in these views" is a method on the holder that takes one `list_promo`. Then `onBindViewHolder` shrinks to a single call: take the entry at the position and hand it to the holder. Inside the holder the entry is a parameter named `promo`. Each getter is called on that one reference instead of re-indexing the list.

The type-dependent part deserves its own small method, `tampilkanPotongan`, because it has the least obvious rules. diskon appends a percent sign, potongan formats the amount as a price, and gratis_ongkir relabels the card and hides the amount. Any other type leaves `potongan` untouched. Keeping that switch in one place with its explanatory comment makes those rules easy to find.

The switch stays exactly as it is, including the missing default branch. A default branch that cleared the text would change what unknown types display, and this is meant to be a pure restructuring.

The gratis_ongkir case overwrites `tipe_voucher` after the upper-cased default has been set. Ordering matters here, so `bind` must still set the default label first and call `tampilkanPotongan` afterwards. I keep the comment about the default label next to that line and reword it to point at where the replacement now happens.

The copy action moves into a private adapter method, `salinKodeVoucher(int position)`. It needs `context`, `activity` and `rvData`, which belong to the adapter, not the holder. Because `ViewHolder` is a non-static inner class, the anonymous listener created in `bind` can call it directly.

I considered capturing the bound `promo` in the listener and copying its code. That would be tidier, but it would quietly change behaviour. Today the listener calls `rvData.get(position)` when the icon is tapped, not when the card is bound. The class header comment even promises that the code is read again at tap time. If the caller swaps an entry in its list without rebinding, the current code copies the new entry's code. So the listener passes the bound `position` to `salinKodeVoucher`, and that method still looks the entry up when it runs. Its doc comment says so explicitly, so nobody "simplifies" it later without noticing.

I also considered registering the click listener once in the holder's constructor and reading `getAdapterPosition()` at tap time. That would avoid creating a listener per bind. However, it can yield `NO_POSITION` during removals or changes, which the current code never sees, and it would copy whatever position the holder holds then rather than the bound one. Staying with the bound `position` keeps the present semantics exactly.

The visibility handling is left alone on purpose. `minimal_belanja` and `potongan` are only ever set to GONE, never back to VISIBLE. That is safe today only because `getItemViewType` returns the position, so a holder is reused only for the same position. Its comment describes exactly that. Resetting visibility in `bind` and dropping the per-position view type would be a behavioural and performance change, not a simplification, so it stays out of scope. The comment on `getItemViewType` remains true as written.

The empty `DataViewHolder` subclass also stays. `onCreateViewHolder` still returns it, and collapsing it is not needed for the readability goal.

For a concrete check, take an entry with tipe "diskon", jumlah_potongan "10", minimal_belanja "0" and kode_voucher "HEMAT10". Under the present lines, `tipe_voucher` shows "DISKON" and `potongan` shows "10%". `minimal_belanja` is set to GONE while still receiving its "Minimal Belanja " text, and `kode_voucher` shows "HEMAT10". Under the new lines, `bind` sets "DISKON", `tampilkanPotongan` sets "10%", and the minimum row is hidden and filled the same way. Tapping the icon calls `salinKodeVoucher(position)`, which puts "HEMAT10" on the clipboard under the label "Copied Text" and shows "Kode Voucher telah disalin".

A second example: tipe "gratis_ongkir" with minimal_belanja "50000". Before and after, `tipe_voucher` first gets "GRATIS_ONGKIR" and is then replaced by "GRATIS ONGKIR". `potongan` goes GONE, and `minimal_belanja` stays visible with "Minimal Belanja " followed by whatever `GueUtils.getAngkaHarga` returns for "50000".

Nothing outside the class needs to change. The constructor keeps its signature, so `PromoActivity`, which passes itself as both the activity and the context, compiles and behaves as before. `ViewHolder` and its fields keep their names, and the new methods are package-private or private. The class header comment does need a small correction: it currently says `onBindViewHolder` formats each entry. Afterwards the formatting happens in the holder, so I reword that sentence and keep the rest of the header, including the note about reading the code at tap time.

A test should pin down that each known tipe produces the same `tipe_voucher` and `potongan` text and visibility as before. It should check that a minimum of "0" hides `minimal_belanja`. It should also check the tap-time lookup: bind position 0, then replace the list's entry at index 0 with one carrying a different code, tap the copy icon, and expect the clipboard to hold the replacement's code. That last case is the one a future cleanup is most likely to break, so it is worth having.

@@ -1,9 +1,9 @@
 /*
  * Shows vouchers as cards with type, value, minimum spend, code, end date and limit, and copies a
- * voucher's code to the clipboard when its copy icon is tapped. onBindViewHolder formats each
- * entry according to its tipe, and the copy listener reads the code again at tap time. The
- * separate context supplies the clipboard service, while the activity is used for the success
- * toast.
+ * voucher's code to the clipboard when its copy icon is tapped. onBindViewHolder hands each entry
+ * to its holder, which formats it according to its tipe, and the copy listener reads the code
+ * again at tap time. The separate context supplies the clipboard service, while the activity is
+ * used for the success toast.
  */
 package co.privatro.RECYCLE_OLAH;
 
@@ -58,61 +58,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-
-
-
-
-            // The upper-cased type is the default label, which the gratis_ongkir case replaces
-            // below.
-            holder.tipe_voucher.setText(rvData.get(position).getTipe().toUpperCase());
-            // diskon shows the amount with a % suffix and potongan shows it as a formatted price,
-            // while gratis_ongkir hides the amount; any other type leaves the text in potongan as
-            // it was.
-            switch (rvData.get(position).getTipe()) {
-                case "diskon":
-                    holder.potongan.setText(rvData.get(position).getJumlah_potongan()+"%");
-                    break;
-                case "potongan":
-                    holder.potongan.setText(GueUtils.getAngkaHarga(rvData.get(position).getJumlah_potongan()));
-                    break;
-                case "gratis_ongkir":
-                    holder.tipe_voucher.setText("GRATIS ONGKIR");
-                    holder.potongan.setVisibility(View.GONE);
-                    break;
-            }
-
-            // A minimum of "0" hides the row; its text is still set below but is not visible.
-            if (rvData.get(position).getMinimal_belanja().equals("0")) {
-                holder.minimal_belanja.setVisibility(View.GONE);
-            }
-
-            holder.minimal_belanja.setText("Minimal Belanja "+GueUtils.getAngkaHarga(rvData.get(position).getMinimal_belanja()));
-            holder.kode_voucher.setText(rvData.get(position).getKode_voucher());
-            holder.tanggal_berakhir.setText("Berlaku Sampai "+rvData.get(position).getTanggal_berakhir());
-            holder.limit.setText("Limit "+rvData.get(position).getLimit_voucher()+" voucher");
-
-
-            holder.copy_voucher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code of the entry at the bound position becomes the primary clip,
-                    // replacing whatever was there, and a success toast confirms the copy.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", rvData.get(position).getKode_voucher());
-
-                    clipboard.setPrimaryClip(clip);
-                    Toasty.success(activity,"Kode Voucher telah disalin", Toast.LENGTH_LONG, true).show();
-                }
-            });
-
-
-
+        holder.bind(rvData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return rvData.size();
+    }
+
+    /**
+     * Makes the code of the entry at the given position the primary clip, replacing whatever was
+     * there, and confirms the copy with a success toast. The entry is looked up when this runs,
+     * not when the card was bound.
+     */
+    private void salinKodeVoucher(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", rvData.get(position).getKode_voucher());
+
+        clipboard.setPrimaryClip(clip);
+        Toasty.success(activity,"Kode Voucher telah disalin", Toast.LENGTH_LONG, true).show();
     }
 
     /**
@@ -156,6 +120,54 @@
             limit = v.findViewById(R.id.limit);
 
         }
+
+        /**
+         * Fills the card from one voucher; the copy icon copies the code of the entry at the
+         * bound position.
+         */
+        void bind(list_promo promo, final int position) {
+            // The upper-cased type is the default label, which the gratis_ongkir case in
+            // tampilkanPotongan replaces.
+            tipe_voucher.setText(promo.getTipe().toUpperCase());
+            tampilkanPotongan(promo);
+
+            // A minimum of "0" hides the row; its text is still set below but is not visible.
+            if (promo.getMinimal_belanja().equals("0")) {
+                minimal_belanja.setVisibility(View.GONE);
+            }
+
+            minimal_belanja.setText("Minimal Belanja "+GueUtils.getAngkaHarga(promo.getMinimal_belanja()));
+            kode_voucher.setText(promo.getKode_voucher());
+            tanggal_berakhir.setText("Berlaku Sampai "+promo.getTanggal_berakhir());
+            limit.setText("Limit "+promo.getLimit_voucher()+" voucher");
+
+            copy_voucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    salinKodeVoucher(position);
+                }
+            });
+        }
+
+        /**
+         * diskon shows the amount with a % suffix and potongan shows it as a formatted price,
+         * while gratis_ongkir relabels the card and hides the amount; any other type leaves the
+         * text in potongan as it was.
+         */
+        private void tampilkanPotongan(list_promo promo) {
+            switch (promo.getTipe()) {
+                case "diskon":
+                    potongan.setText(promo.getJumlah_potongan()+"%");
+                    break;
+                case "potongan":
+                    potongan.setText(GueUtils.getAngkaHarga(promo.getJumlah_potongan()));
+                    break;
+                case "gratis_ongkir":
+                    tipe_voucher.setText("GRATIS ONGKIR");
+                    potongan.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
     /**
      * Each position is its own view type, so a holder is reused only for the same position and the
